The test detail list always shows every result under every group. On a device with many tests, the user has to scroll past whole groups of no interest to reach the one that matters. Screens should be able to ask, when they create the adapter, for groups that collapse: tapping a group row hides the results below it, and tapping it again brings them back. A collapsed group should stay collapsed when the screen submits a refreshed list. Screens that do not ask for this must keep today's behaviour, with every row shown and no tap handling added to group rows.

The adapter takes one constructor argument, the diff callback, and passes it straight to ListAdapter. It does not override submitList, so whatever list a screen submits is exactly the list of rows. In onBindViewHolder a group row only gets holder.bind(item), and this adapter attaches no tap behaviour to it. The group rows therefore divide the list visually, but they give the user no way to shorten it.

I want collapsing to live in the adapter, because the adapter already tells groups from results through the TestDetailGroup check. The alternative is that each screen filters its own list and submits the shorter one. Every screen would then repeat the rule about which results belong to which group, and it would also need a tap callback from the row. Keeping the full list here and handing only the visible part to ListAdapter leaves the screen's code as simple as it is now, and the existing diffing takes care of the updates.

The behaviour has to be opt-in. TestsDetailActivity builds the adapter with only TestDetailAdapter.DIFF_CALLBACK, and that call must keep compiling and behaving as it does. A second constructor parameter, collapsibleGroups, defaulting to false, does that. I add @JvmOverloads so that the one-argument constructor also stays available to any Java caller or already compiled code.

The harder question is how to remember which groups are collapsed. A row position is useless once lists change, and object equality only survives a refresh if the item classes define equals by value, which I would have to check. The adapter already receives a definition of row identity, though: areItemsTheSame on the diff callback. If I keep the collapsed groups in a list and compare them through that method, a refreshed group counts as the same group exactly when the diff treats it as the same row. One consequence is that two groups the callback considers identical collapse together, which seems acceptable because the diff cannot tell them apart either.

Filtering is a single pass over the full list. Each TestDetailGroup is always kept and decides whether the items after it are hidden, until the next group appears. This assumes that results follow their group, which is probably how the screen builds its list. Results that come before any group have no group row to tap, so they always stay visible. When nothing is collapsed, or the list is null, the method returns the very object it was given. With the option off nothing can ever be collapsed, so ListAdapter receives the same instance as before.

Take a submitted list of group A, results a1 and a2, group B and result b1. Today that gives five rows, and the adapter does nothing when A is tapped. With collapsibleGroups set to true, the first display is still five rows, and a tap on A leaves three: A, B and b1. If the screen then submits a fresh list in which A has gained a result a3, the present code shows six rows, while the new code still shows A, B and b1, provided the callback matches the old and new A. Tapping A again shows all six.

I set the click listener in onBindViewHolder, after holder.bind(item), and let it capture the item. That avoids looking up an adapter position at tap time, which can be invalid while a row is being removed. The diff may decide that a group row needs no rebinding, so the listener can hold an older instance of the group. That is harmless, because toggleGroup also matches through areItemsTheSame. The listener is only set when the option is on, so other screens do not get group rows that suddenly become clickable.

Both submitList overloads need overriding, because a screen using the one with a commit callback would otherwise bypass the filter and leave fullList stale. toggleGroup calls super.submitList, so a tap never overwrites fullList with a filtered list. Two effects matter to screens that opt in. currentList then holds only the visible rows, and a tap while an earlier diff is still running supersedes that submission, so its commit callback may not run. I accept both, since they follow from how ListAdapter works.

A test should pin down the default first: with one constructor argument, all five example rows appear and a group row gains no click listener from the adapter. With the option on, it should check collapsing and expanding A, that B's results are untouched, that a leading result without a group stays visible, and that the collapsed state survives a refresh with new instances. Submitting null should still empty the list, through either overload. The comment at the top of the file should also describe the option, since it explains how items become rows.

@@ -4,6 +4,9 @@
  * class. onCreateViewHolder inflates the matching layout and builds its binding by hand, and
  * onBindViewHolder hands the item to the holder it gets back. Callers can pass the shared
  * DIFF_CALLBACK as the diff callback.
+ *
+ * With collapsibleGroups set, tapping a group row hides or shows the results that follow it, up to
+ * the next group. currentList then holds only the visible rows.
  */
 package testdetail.ui
 
@@ -24,13 +27,31 @@
 import viewbindings.TwoTextBinding
 import ui.ScreenExtensions as Views
 
-class TestDetailAdapter(diffCallback: DiffUtil.ItemCallback<TestDetailListItem>) :
-    ListAdapter<TestDetailListItem, RecyclerView.ViewHolder>(diffCallback) {
+class TestDetailAdapter @JvmOverloads constructor(
+    private val diffCallback: DiffUtil.ItemCallback<TestDetailListItem>,
+    private val collapsibleGroups: Boolean = false
+) : ListAdapter<TestDetailListItem, RecyclerView.ViewHolder>(diffCallback) {
 
   companion object {
     // SummaryDiffCallback is an ItemCallback<Any>; kind 8 compares the rows as Labeled, the adapter's item type.
     @Suppress("UNCHECKED_CAST")
     @JvmField val DIFF_CALLBACK = SummaryDiffCallback(8) as DiffUtil.ItemCallback<TestDetailListItem>
+  }
+
+  // The list as submitted, including the results that collapsed groups hide.
+  private var fullList: List<TestDetailListItem>? = null
+
+  // Always empty unless collapsibleGroups is set.
+  private val collapsedGroups = mutableListOf<TestDetailListItem>()
+
+  override fun submitList(list: List<TestDetailListItem>?) {
+    fullList = list
+    super.submitList(visibleItems(list))
+  }
+
+  override fun submitList(list: List<TestDetailListItem>?, commitCallback: Runnable?) {
+    fullList = list
+    super.submitList(visibleItems(list), commitCallback)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -47,7 +68,12 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
     when (holder) {
-      is TestGroupViewHolder -> holder.bind(item)
+      is TestGroupViewHolder -> {
+        holder.bind(item)
+        if (collapsibleGroups) {
+          holder.itemView.setOnClickListener { toggleGroup(item) }
+        }
+      }
       is TestResultViewHolder -> holder.bindResult(item as TestDetailResult)
     }
   }
@@ -85,4 +111,30 @@
     val binding = LinearBinding(view as LinearLayout, titleLabel, 0)
     return TestResultViewHolder(binding)
   }
+
+  private fun toggleGroup(group: TestDetailListItem) {
+    // Groups are matched by the diff callback, so a group stays collapsed when a refreshed list
+    // brings a new instance of it.
+    val wasCollapsed = collapsedGroups.removeAll { diffCallback.areItemsTheSame(it, group) }
+    if (!wasCollapsed) {
+      collapsedGroups.add(group)
+    }
+    super.submitList(visibleItems(fullList))
+  }
+
+  private fun visibleItems(items: List<TestDetailListItem>?): List<TestDetailListItem>? {
+    if (items == null || collapsedGroups.isEmpty()) {
+      return items
+    }
+    // Results that come before the first group belong to no group and are never hidden.
+    var hidden = false
+    return items.filter { item ->
+      if (item is TestDetailGroup) {
+        hidden = collapsedGroups.any { diffCallback.areItemsTheSame(it, item) }
+        true
+      } else {
+        !hidden
+      }
+    }
+  }
 }
